On the study-home course card, how far a course has come is only conveyed by the progress bar, and nothing gives screen reader users that amount in words. Please make each course card announce one clear description: the course title, the same status wording the card shows, and, while the course is unfinished, the progress as a percentage. An unfinished course must never be announced as 100%, and a course without any items should be announced without a percentage. Finished courses need only title and status. What sighted users see on the card must not change.

The card conveys progress through a drawn bar. The `progressBar.bindProgress` call receives `showProgress` and a `score`, which is completed items divided by total items, and `statusText.bindStatusText` receives both wordings along with the same flag. The binding lines set click and long-click listeners on `root`, so the whole card is what a screen reader focuses. None of these lines puts the score into words.

When a focusable container has no description of its own, TalkBack usually collects the text of its children. That probably yields the title and the status, in whatever order the layout dictates. A progress bar's value is not reliably part of that collected text, so a user may hear which course it is without learning how far along it is. I want the card itself to carry a complete sentence-like description.

The natural place is `root.contentDescription`, because `root` already owns the click and long-click behaviour. I considered describing only the progress bar, but then the amount would still depend on how the children are merged, or it would become a separate focus stop. A state description on the root would be semantically neat, but the platform call needs a recent API level, and I would rather not depend on a minimum SDK that I have to check. A content description works everywhere and replaces the merged child text, which is why it must include the title and the status as well as the percentage.

The description has to agree with what is drawn. I therefore take the quotient out of the `bindProgress` argument into a local `score`, and I take the two `getString` results out of the `bindStatusText` arguments into `inProgressText` and `finishedText`. The views receive exactly the same values as before, and the description reuses them. Reading the strings twice or dividing twice would work today, but a later change could then alter the visible card and leave the spoken one behind. The `isCompleted` flag also chooses the wording and decides whether a percentage belongs in it, so the comment above the flag has to mention that.

For the number I use `NumberFormat.getPercentInstance()`, which needs no new string resource and follows the default locale's percent conventions. Hand-building a number plus a percent sign would be wrong in some languages. The parts are joined with a comma and a space, which screen readers normally render as a short pause. Blank parts are filtered out, so an empty title does not leave a leading separator.

Take a course titled "Fractions" with 3 of 4 items completed and `isCompleted` false. Under the present lines the progress bar gets 0.75, the status view gets the `course_card_pill` text, and `root` is given no description here. Under the new lines both views get the same values, and `root` is described as "Fractions", then the `course_card_pill` text, then "75%" in an English locale. If the same course is finished, the description is "Fractions" followed by the `you_finished` text, with no number, because a percentage after that status adds nothing.

Rounding needs care. With 199 of 200 items completed the score is about 0.995, and the percent formatter, which shows whole percents by default, would turn that into 100%. Telling someone that an unfinished course is at 100% contradicts the status spoken just before it. I cap the spoken score at 0.99, so this case reads as 99%. The cap also covers a course whose counts are equal while `isCompleted2` is still false. Rounding down instead is less safe, because a float quotient can sit just below the exact value and lose a whole percent. The cap applies only to the spoken text, and the bar still receives the uncapped score.

The existing comment points out that a zero total gives NaN or infinity instead of throwing. That is harmless arithmetic, but a formatted NaN would be nonsense when read aloud. The spoken progress is therefore omitted whenever the score is not finite, leaving the title and the status. I pass the bar the same non-finite value as today, since its handling lives in `bindProgress` and changing it is a separate question.

View holders are recycled, so the description must never survive from an earlier course. It is assigned unconditionally on every bind, which means that a card reused for a finished course loses the old percentage. The signature of `create` stays as it is, so `SectionListAdapter`, which calls it with `parent` and `compact`, needs no change. The one effect that other code could notice is the new content description on the card root, which UI tests that match on descriptions may now find.

A test should bind 3 of 4 and check for the title, the in-progress wording and 75%, then rebind the same holder with a finished course and check that the percentage is gone. It should also pin 199 of 200 at 99%, 0 of 4 at 0%, and a zero total with no percentage at all. The locale should be fixed in those tests, because the percent format depends on it. A quick pass with TalkBack is still worthwhile, to confirm that the card is read as a single item.

@@ -1,7 +1,8 @@
 /*
  * Binds a course item into the study-home cover card: cover image, library icon, title, click and
- * long-click handlers, and either a progress bar or a finished status. bind casts the generic
- * PlayItem and delegates to bindItem. The binding is obtained from BaseCardViewHolder.create.
+ * long-click handlers, and either a progress bar or a finished status. The card root also gets a
+ * spoken description made of title, status and progress. bind casts the generic PlayItem and
+ * delegates to bindItem. The binding is obtained from BaseCardViewHolder.create.
  */
 package app.sectionlist.cards
 
@@ -18,6 +19,7 @@
 import app.ui.setImageTintFromColorRes
 import com.renvoria.kids.R
 import no.ixbevan.renvoria.android.sectionlist.model.PlayItem
+import java.text.NumberFormat
 
 /**
  * The private constructor leaves the companion's create as the only way to build this holder.
@@ -35,6 +37,12 @@
     }
 
     companion object {
+        // Highest score that is spoken for an unfinished course, so that rounding never yields 100%.
+        private const val MAX_UNFINISHED_SCORE = 0.99f
+
+        // The comma makes screen readers pause between the parts.
+        private const val SPOKEN_SEPARATOR = ", "
+
         fun create(parent: ViewGroup, airplaneModeOn: Boolean): CourseCoverViewHolder {
             val layout = BaseCardViewHolder.create(parent, airplaneModeOn)
             return CourseCoverViewHolder(layout)
@@ -59,20 +67,51 @@
             root.setOnLongClickListener { handleLongClick(onItemLongClick, this, it) }
             // One flag drives three views together: the progress bar is shown only while
             // unfinished, the status text switches to you_finished, and the icon size changes.
+            // The spoken description of the card follows the same flag.
             val isCompleted = item.isCompleted2
             // The score is completed items divided by total items as floats; for example, 3 of 4
             // gives 0.75, and a zero total gives NaN or infinity instead of throwing.
+            val score = item.course.getTotalCompletedItems().toFloat() / item.course.getTotalItems().toFloat()
             progressBar.bindProgress(
                 showProgress = !isCompleted,
-                score = item.course.getTotalCompletedItems().toFloat() / item.course.getTotalItems().toFloat(),
+                score = score,
             )
+            val inProgressText = itemView.context.getString(R.string.course_card_pill)
+            val finishedText = itemView.context.getString(R.string.you_finished)
             statusText.bindStatusText(
                 showProgress = !isCompleted,
-                textIfInProgress = itemView.context.getString(R.string.course_card_pill),
-                textIfComplete = itemView.context.getString(R.string.you_finished),
+                textIfInProgress = inProgressText,
+                textIfComplete = finishedText,
             )
             icon.setIconSize(isCompleted)
+            root.contentDescription = spokenDescription(
+                title = item.course.title,
+                status = if (isCompleted) finishedText else inProgressText,
+                progress = if (isCompleted) null else spokenProgress(score),
+            )
         }
+    }
+
+    /**
+     * Joins the parts that a screen reader speaks for the whole card and leaves out blank ones.
+     */
+    private fun spokenDescription(
+        title: CharSequence?,
+        status: CharSequence,
+        progress: CharSequence?,
+    ): String =
+        listOfNotNull(title, status, progress)
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+
+    /**
+     * Formats the score of an unfinished course as a percentage, or returns null when the course
+     * has no items and the score is therefore not a finite number.
+     */
+    private fun spokenProgress(score: Float): String? {
+        if (!score.isFinite()) return null
+        val spokenScore = score.coerceIn(0f, MAX_UNFINISHED_SCORE)
+        return NumberFormat.getPercentInstance().format(spokenScore.toDouble())
     }
 
     private fun handleClick(onItemClick: () -> Unit, view: View) {
